The login screen tests repeat the same setup and login steps. Each test that needs only the activity spells out the whole Robolectric chain to open it. The SMS and password tests both tick the protocol box and press login by hand, and both wait for the screen to close and then assert that it did. This hides what each test is really about, and a change to the form has to be followed in several places. Each shared step should be written once in this test class, with every existing check, value and order of actions kept.

Four tests open the screen with the same expression, `Robolectric.buildActivity(LoginActivity::class.java).setup().get()`, and none of the four keeps the controller. The SMS test and the password test then share two more sequences. Both tick `rc_checkbox_protocol` through a `findViewById` call and press `login_button`, and both end a successful login with a `waitFor` on `activity.isFinishing` followed by an `assertTrue` on the same property. None of this is wrong, but the distinctive parts of each test, such as the phone number, the code or the password, sit among lines that say nothing new.

I want three private helpers in the test class, one for each repeated step. `openLoginScreen` returns the started `LoginActivity`, `acceptProtocolAndLogIn` ticks the box and presses the button, and `assertCloses` waits and then asserts. They belong in this class because they name this screen's own type and view ids, and `pref` already sits there as a private helper of the same kind.

The obvious alternative is one helper that logs in from start to finish. It does not fit the password test, whose first attempt must fail and leave the screen open. If submitting also waited for the close, the "wrong-pass" attempt would wait for something that must not happen. So submitting and closing stay separate, and the password test can put its toast check between them. Another option is to create the activity in a `@Before` method, but the SMS test subscribes to its event before the screen exists, and the one-tap test grants a permission first. Each test therefore has to choose the moment when the screen opens, and a function call leaves that choice with the test.

The password test needs care at its second attempt. Today it presses `login_button` again without touching the checkbox, so it relies on the box still being ticked after the refused login. Calling `acceptProtocolAndLogIn` there would tick the box again and hide a screen that cleared it. I keep the plain `press` at that point and add a short comment saying why, since the new helper would otherwise look like the natural choice.

Take "wrong-pass" as the first example. At present the test types it, sets `isChecked` to true, presses login, and waits for the toast "密码错误". With the helpers the same two form actions run in the same order inside `acceptProtocolAndLogIn`, and the wait for "密码错误" follows directly, as before. The assertion that the activity is not finishing is untouched.

With "abc123456" as the second example, the test now presses login, waits until `isFinishing` is true, asserts it, and checks that `token_bp` is not empty. Afterwards `assertCloses` performs the wait and the assertion, and the `token_bp` check still comes next. The SMS test behaves the same way for its phone number: closing is checked first, then `is_logined`, then `token_bp` and `token_bsb`. I leave these preference checks in the tests because the two logins check different sets of keys, and folding them together would either drop a check or add one that the password test does not make today.

In `assertCloses` I keep both the wait and the assertion, although they look redundant. Whether `waitFor` fails by itself on a timeout still has to be checked, and the explicit `assertTrue` makes the expectation certain either way. A failure there now points to a line in the helper, but the calling test is still the next frame in the stack trace, so the failing case stays easy to find.

No new test is needed, since the existing cases already exercise all three helpers, and no import changes, because `CheckBox` and `Robolectric` are still used by the helpers. The parameters are typed as `LoginActivity`, the type the controller is built for, so `type` and `press` are called on the same type as before. A test that needs the controller itself should go on building it directly, and the comment on `openLoginScreen` says that the helper is for tests that need only the activity.

@@ -38,17 +38,15 @@
         // Subscribed before the screen exists so the login_success event is caught. Exactly one
         // event is expected.
         LiveDataBus.getInstance().with("login_success").observeForever(Observer { events.add(it) })
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
 
         activity.type(R.id.phone_edit_text, phone)
         activity.press(R.id.tv_send_code)
         waitFor { backend.lastSmsCode(phone) != null }
         activity.type(R.id.code_edit_text, backend.lastSmsCode(phone))
-        activity.findViewById<CheckBox>(R.id.rc_checkbox_protocol)!!.isChecked = true
-        activity.press(R.id.login_button)
-        waitFor { activity.isFinishing }
+        acceptProtocolAndLogIn(activity)
 
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
         assertTrue(PreferenceHelper.getBoolean(App.getAppContext(), "is_logined"))
         assertTrue(pref("token_bp").isNotEmpty())
         assertTrue(pref("token_bsb").isNotEmpty())
@@ -75,15 +73,14 @@
 
     @Test
     fun passwordLogsInAndWrongPasswordShowsTheServersMessage() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
         // Switches the form to password login before the password field is typed into.
         activity.press(R.id.tv_login_title)
         idle()
 
         activity.type(R.id.phone_edit_text, "13800000001")
         activity.type(R.id.password_edit_text, "wrong-pass")
-        activity.findViewById<CheckBox>(R.id.rc_checkbox_protocol)!!.isChecked = true
-        activity.press(R.id.login_button)
+        acceptProtocolAndLogIn(activity)
         // The wrong password's toast is the server's message, checked word for word, and the
         // screen stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == "密码错误" }
@@ -92,15 +89,15 @@
 
         activity.type(R.id.password_edit_text, "abc123456")
         pause()
+        // Only the button is pressed. The protocol box must still be ticked from the first attempt.
         activity.press(R.id.login_button)
-        waitFor { activity.isFinishing }
-        assertTrue(activity.isFinishing)
+        assertCloses(activity)
         assertTrue(pref("token_bp").isNotEmpty())
     }
 
     @Test
     fun emptyPhoneIsRefusedBeforeAnyCall() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
         // Counted before the press. An equal count afterwards shows the empty phone was refused
         // before any request left the device.
         val callsBefore = backend.calls().size
@@ -118,7 +115,7 @@
         // stays visible and no activity is started.
         shadowOf(App.getAppContext() as android.app.Application)
             .grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLoginScreen()
         idle()
 
         assertFalse(activity.isFinishing)
@@ -126,5 +123,21 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    // For tests that need only the activity, not its controller.
+    private fun openLoginScreen(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Does not wait for the outcome, because a refused login leaves the screen open.
+    private fun acceptProtocolAndLogIn(activity: LoginActivity) {
+        activity.findViewById<CheckBox>(R.id.rc_checkbox_protocol)!!.isChecked = true
+        activity.press(R.id.login_button)
+    }
+
+    // A successful login closes the screen.
+    private fun assertCloses(activity: LoginActivity) {
+        waitFor { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
     private fun pref(key: String) = PreferenceHelper.getString(App.getAppContext(), key)
 }
